A category whose name is empty is always shown as 未知 in the first-level category list. That wording is fixed inside the adapter, so a screen that wants something more helpful, or a text in the user's language, cannot have it.

Let a screen choose the text shown for unnamed categories, either as a plain string or as a string resource, and let it return to the standard wording later. Rows already on screen should pick up the new text straight away. Screens that choose nothing must keep showing 未知, and categories that do have a name must look as they do now.

The bind code checks the length of the category name. When it is greater than zero the name goes into the TextView, and otherwise the literal 未知 does. The fallback itself is right, since a blank row in a category list would be hard to understand. The trouble is that the wording sits inside the else branch as a constant expression, with nothing a caller can set to influence it.

That matters because the right wording depends on the screen and on the language. A shop may prefer a phrase such as 其他 for a category that arrived without a name, and an app with translated resources wants the text to come from them. Today the only ways out are to rewrite the entity names before handing over the list, which puts display text into the data, or to change the adapter for everybody.

I keep the wording as state of the adapter: a private emptyNameText field that starts as DEFAULT_EMPTY_NAME_TEXT, whose value is 未知. The else branch then reads the field. I considered another constructor parameter, but the text is optional and a screen may want to change it after the adapter exists, so a setter fits better. It also matches how the highlight is already moved through setSelectedPosition. ClassificationActivity constructs this adapter and assigns selectedPosition on it, and neither the constructor nor that public field changes, so that code carries on as it is.

There are two forms of setEmptyNameText, one taking a String and one taking a string resource id. This mirrors TextView, which accepts both for setText, and it spares each screen the lookup. The resource form resolves the id through getContextCopy().getResources() and hands the result to the String form, so the rules for storing and refreshing live in one place. An id that does not exist fails in getString with the platform's own exception, at the call that passed it, which is easier to trace than a failure during a later bind.

Null needs a defined meaning. Storing it as it comes would make the TextView blank, and a blank row is just what the placeholder is there to prevent. I therefore treat null as a request for the standard wording, which also gives a screen its way back without having to know the default text. An empty string is different: it is a deliberate value, so it is kept, and the row stays blank because the caller asked for that. The method comment says both. Passing null is not ambiguous between the two forms, because null cannot be an int.

Changing the field alone would leave rows already bound with the old text until something else rebinds them. The setter therefore calls notifyDataSetChanged, as setSelectedPosition does. Any number of rows can have an empty name, so refreshing a single position would not be enough. If the resulting text equals the current one there is nothing to redraw, and the method returns early. That covers a screen that sets the same text again each time it refreshes, and one that passes null while the default is still in place.

Take a list whose names are 水果 and the empty string. At present position 0 shows 水果, since its length is 2, and position 1 shows 未知. With the new code and no call to the setter, both rows read the same as before. After setEmptyNameText("其他"), position 0 still shows 水果 and position 1 shows 其他. After setEmptyNameText(null), position 1 is back to 未知.

The condition that decides whether a name counts as empty stays exactly as it is. A name made of a single space has length 1, so it is still displayed as given and does not receive the placeholder. Widening the test to cover whitespace would alter what existing screens display, and that is a separate question from who picks the wording. The comment at the head of the file gains a sentence about the placeholder, so the option can be found without reading the bind code.

A test should bind an unnamed row on a fresh adapter and expect 未知, then set a text and expect it on that row while a named row keeps its name. It should also pin down that null restores the default, that an empty string is honoured, and that the resource form gives the same result as passing the resolved string. An observer on the adapter can confirm one refresh for a new text and none when the same text is set twice.

@@ -3,6 +3,8 @@
  * selectedPosition starts at 0, so the first row is highlighted until setSelectedPosition moves
  * the highlight. Every bind compares the row's position with selectedPosition to choose between
  * the selected and the plain styling.
+ * A category with an empty name shows a placeholder, which is 未知 unless the screen chooses its
+ * own text with setEmptyNameText.
  */
 package app.adapter2;
 
@@ -27,10 +29,20 @@
  */
 public final class ClassificationFirstAdapter extends HeaderFooterAdapter<ClassificationEntity> {
     /**
+     * Placeholder used for categories with an empty name until a screen sets another one.
+     */
+    private static final String DEFAULT_EMPTY_NAME_TEXT = "未知";
+
+    /**
      * Index of the highlighted row, compared directly with the adapter position. A value outside
      * the data range leaves every row unhighlighted.
      */
     public int selectedPosition;
+
+    /**
+     * Text shown in place of an empty category name. Never null, see setEmptyNameText.
+     */
+    private String emptyNameText = DEFAULT_EMPTY_NAME_TEXT;
 
     public ClassificationFirstAdapter(Context context, ArrayList<ClassificationEntity> list) {
         super(context, LayoutRes.item_classification_first, list);
@@ -57,11 +69,11 @@
             tv_classification_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContextCopy().getResources().getDimension(DimenRes.textsize_5));
 
         }
-        // An empty name shows the fixed 未知 placeholder instead of a blank row.
+        // An empty name shows the placeholder chosen by the screen, 未知 by default.
         if (getData().get(position).getName().length() > 0) {
             tv_classification_name.setText(getData().get(position).getName());
         } else {
-            tv_classification_name.setText("未知");
+            tv_classification_name.setText(emptyNameText);
         }
 
 
@@ -77,4 +89,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置名称为空时显示的文字
+     *
+     * @param text the placeholder; null restores the default 未知, an empty string leaves the
+     *             row blank
+     */
+    public final void setEmptyNameText(String text) {
+        final String newText = text == null ? DEFAULT_EMPTY_NAME_TEXT : text;
+        if (newText.equals(emptyNameText)) {
+            return;
+        }
+        this.emptyNameText = newText;
+        // Any number of rows can have an empty name, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置名称为空时显示的文字
+     *
+     * @param resId string resource of the placeholder, resolved at the time of this call
+     */
+    public final void setEmptyNameText(int resId) {
+        setEmptyNameText(getContextCopy().getResources().getString(resId));
+    }
+
 }
